The picture source page does not cope with someone changing their mind. If they open the gallery, back out without choosing, and then take a photo instead, the gallery listener stays active next to the camera one. Tapping the same row twice sets up a second listener for the same broadcast. Leaving the page after backing out leaves a listener behind.

Only the source the user opened last should be waiting for a picture. Closing the page should stop any wait that is still open. Choosing a picture should still store it and close the page as it does now.

Right now each row's execute registers one of the activity's two receivers and then starts the camera MainActivity with either fromGallery or takePicture set. The gallery row uses galleryReceiver with the action get.picture.from.gallery. The photo row uses cameraReceiver with get.taken.picture. The only place a receiver is unregistered is inside its own onReceive, by unregisterReceiver(this), just before finish(). So a registration ends only when a picture actually comes back from that source.

That works for the straight path: tap a row, pick a picture, and the page closes. It breaks down as soon as the user returns to the page without picking anything. Nothing in the page notices that the launched source came back empty-handed. The receiver it registered stays live for as long as the activity exists.

Take one example. The user taps gallery, backs out of the gallery without choosing, then taps take photo and shoots a picture whose broadcast carries picOrient 6. Today both galleryReceiver and cameraReceiver are registered at that point. cameraReceiver stores pic and picOrient 6, unregisters itself and calls finish(). galleryReceiver is still registered when the activity is torn down. That is exactly the leaked receiver the platform complains about. And until then, a gallery broadcast could still overwrite pic behind the user's back.

The second example is tapping the gallery row twice, with a back-out in between. The same galleryReceiver is handed to registerReceiver a second time while the first registration is still live. The platform's handling of that duplicate is not something this page should depend on, especially since onReceive unregisters only once.

What I want is simple to state. At most one receiver is waiting at any moment. It belongs to the source the user opened most recently. Whatever is still waiting when the page goes away is released.

To do that the activity needs to remember which receiver it has registered. I am adding a field pendingReceiver. It is null when nothing is pending and otherwise holds galleryReceiver or cameraReceiver.

Around that field sit two small private methods. stopListening unregisters pendingReceiver if there is one and clears the field. requestPicture takes a receiver, an action string and the name of the boolean extra. It calls stopListening first, registers the receiver for the action, records it as pending, and starts MainActivity with the extra set to true.

The two branches of PictureSourceItem.execute then shrink to one call each. They pass exactly the action and extra names they use today: get.picture.from.gallery with fromGallery, and get.taken.picture with takePicture. What MainActivity receives is unchanged. The existing comment about registering before starting the activity still holds, because requestPicture registers before it calls startActivity.

Inside both receivers, unregisterReceiver(this) becomes stopListening(). It has the same effect on the registration, and it also clears pendingReceiver. That matters for teardown. A new onDestroy override calls stopListening before super.onDestroy(). Because the field is already null after a successful pick, finish() followed by onDestroy never tries to unregister a receiver a second time, which would throw.

I also considered keeping the receivers as they are and only unregistering both in onDestroy, each inside a try and catch for the "not registered" exception. That would clean up on exit. But it would do nothing about two receivers being live at once during the page's lifetime, and catching an exception for ordinary flow is clumsy.

Another option is to give each row its own fresh receiver instance every time it is tapped. That would avoid the duplicate registration, but it would multiply the live listeners instead of limiting them. Tracking the single pending receiver is the smallest change that gives the "last choice wins" behaviour directly.

Because requestPicture is a private method of the outer class, the static nested PictureSourceItem can still call it through the activity it holds in activityRef. That is the same way it already reaches galleryReceiver and cameraReceiver, so the weak reference arrangement stays untouched.

The IntentFilter import stays in use, now inside requestPicture. MainActivity and Intent are also still used there. No new imports are needed. The comment on the camera receiver that says it "unregisters itself" has to be reworded to say it stops listening, so it stays true.

After the change, the first example runs differently. Tapping take photo first unregisters galleryReceiver, so only cameraReceiver is registered when the photo's broadcast arrives. It stores pic and picOrient 6 exactly as before, clears pendingReceiver and closes the page, and onDestroy finds nothing left to release. In the second example, the second gallery tap unregisters the first registration before making a new one, so there is always exactly one.

If the user simply leaves the page with the back key after backing out of a source, onDestroy now unregisters the leftover receiver. Before, it was left registered.

What the callers see stays the same. The page is opened the same way and pic is still emptied in onCreate. A picked picture is still written under pic, with picOrient for photos. The page still closes after a pick.

One edge deserves thought: the page being destroyed and rebuilt while MainActivity is in front, for example on a configuration change. With the new onDestroy, the old instance stops listening, so a broadcast arriving afterwards is not handled by it. Before, the old instance's receiver would still have written pic and called finish on an activity that was already gone. The rebuilt page empties pic in onCreate regardless. So I consider dropping that stale answer acceptable, but it is worth keeping in mind.

A test should pin down three things, probably with Robolectric's registered-receiver bookkeeping. First, after executing the gallery item and then the take photo item, only a receiver for get.taken.picture is registered. Second, executing the same item twice leaves exactly one registration. Third, destroying the activity with a pending request leaves none. A fourth case should send get.taken.picture with picName and picOrient and check that pic and picOrient are stored, the activity is finishing, and nothing remains registered.

@@ -35,9 +35,16 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * The receiver waiting for a picture from the source the user opened last, or null when no
+     * source is waiting. Only one source is listened to at a time, so coming back from one source
+     * without a picture and opening the other drops the earlier wait.
+     */
+    private BroadcastReceiver pendingReceiver;
+
+    /**
      * Registered only when the photo row is tapped; it stores the picture name and its
-     * orientation, which defaults to 1 when the extra is missing, then unregisters itself and
-     * closes the page, so each registration handles one broadcast.
+     * orientation, which defaults to 1 when the extra is missing, then stops listening and closes
+     * the page, so each registration handles one broadcast.
      */
     private BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +53,7 @@
             int picOrient = intent.getIntExtra("picOrient", 1);
             prefsEditor.putString("pic", picName).commit();
             prefsEditor.putInt("picOrient", picOrient).commit();
-            unregisterReceiver(this);
+            stopListening();
             finish();
         }
     };
@@ -60,7 +67,7 @@
         public void onReceive(Context context, Intent intent) {
             String picName = intent.getStringExtra("picName");
             prefsEditor.putString("pic", picName).commit();
-            unregisterReceiver(this);
+            stopListening();
             finish();
         }
     };
@@ -105,6 +112,39 @@
     protected void setHelp() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A source the user opened and came back from without a picture is still being listened
+        // to; it is released together with the page.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for the picture of one source and opens the camera activity with the extra naming
+     * that source. Any receiver still waiting for an earlier source is dropped first, so only the
+     * source opened last can answer, and tapping the same row again does not register twice.
+     */
+    private void requestPicture(BroadcastReceiver receiver, String action, String sourceExtra) {
+        stopListening();
+        registerReceiver(receiver, new IntentFilter(action));
+        pendingReceiver = receiver;
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        mainActivity.putExtra(sourceExtra, true);
+        startActivity(mainActivity);
+    }
+
+    /**
+     * Unregisters the receiver waiting for a picture, if any, and forgets it, so a later call does
+     * not unregister it a second time.
+     */
+    private void stopListening() {
+        if (pendingReceiver != null) {
+            unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+    }
+
     private static class PictureSourceItem extends ListItem {
 
         private RowItem rowItem;
@@ -131,17 +171,11 @@
 
                     // The receiver is registered before the activity is started, so it is already
                     // listening when the picked picture is broadcast.
-                    activity.registerReceiver(activity.galleryReceiver, new IntentFilter("get.picture.from.gallery"));
-                    Intent mainActivity = new Intent(activity, MainActivity.class);
-                    mainActivity.putExtra("fromGallery", true);
-                    activity.startActivity(mainActivity);
+                    activity.requestPicture(activity.galleryReceiver, "get.picture.from.gallery", "fromGallery");
 
                 } else if (this.rowItem.getTitle().equals(activity.getString(R.string.take_photo))) {
 
-                    activity.registerReceiver(activity.cameraReceiver, new IntentFilter("get.taken.picture"));
-                    Intent mainActivity = new Intent(activity, MainActivity.class);
-                    mainActivity.putExtra("takePicture", true);
-                    activity.startActivity(mainActivity);
+                    activity.requestPicture(activity.cameraReceiver, "get.taken.picture", "takePicture");
 
                 }
         }
